Whenever the current collection's download manager reports pending downloads, the app-wide download coordinator always pauses pinned downloads, and there is no way to change that. Some screens and configurations would rather let pinned content keep downloading alongside the visible collection, and only hold back low-priority operations. Callers need a switch for this. It should default to today's behaviour and take effect at once if flipped while downloads are pending. Pinned downloads must be resumed only when this coordinator actually paused them, so an unpaused pin manager never receives a stray resume.

Today the shared signal handler does two things on every change of state. When the top fragment download manager starts reporting pending downloads, it registers itself as a blocker on low-priority operations and calls `_pinManager.pauseDownloads()`. When the state goes back to false, it unregisters that blocker and calls `_pinManager.resumeDownloads()`. Both halves are fixed. A caller who wants pinned downloads to keep flowing while a collection caches has no lever to pull, and the only way around it would be to stop using the fragment stack entirely, which would also lose the useful low-priority blocking.

I want to make pausing pinned downloads optional, default it to on, and keep the low-priority blocker exactly as it is. This option belongs to the coordinator and not to `PinManager` or to the individual entity download managers. Those managers know nothing about each other, and the choice to hold pins back only makes sense in terms of the caching window this class tracks.

The pairing of pause and resume is the part to be careful about. At the moment the handler can rely on strict alternation, because it acts only when `_cachingWindowHasPendingDownloads` changes, so every resume follows a pause. Once pausing is conditional, that no longer holds. If the option is off when the state turns true, nothing is paused. If the handler then resumed blindly on the false transition, it would send `resumeDownloads()` to a pin manager this class never paused, and that could undo a pause someone else placed. So I track a second boolean, `_pinnedDownloadsPausedByCachingWindow`, which is true only while this class holds a pause. The false branch resumes only when that flag is set, and then clears it.

I considered reading the option directly in the false branch ("resume if the option is on"). That breaks when the option changes between the true and false transitions. Turned off mid-cache, the pause would leak forever. Turned on mid-cache without pausing, it would produce a resume with no matching pause. The flag records what actually happened, so it stays correct however the option moves.

The setter has to take effect immediately when it changes while downloads are pending. If it is turned off while this class holds a pause, it resumes pinned downloads and clears the flag. If it is turned on while `_cachingWindowHasPendingDownloads` is true and no pause is held, it pauses and sets the flag. In every other case it only stores the value. Then the next transition of the handler does the right thing.

Locking follows the handler's existing choice. The handler synchronizes on itself, the anonymous `_cachingWindowHasDownloadsHandler` object, so the setter and getter synchronize on that same object. That way the option, the flag and `_cachingWindowHasPendingDownloads` are always read and written under one lock. Referencing that field from the new methods is safe because field initializers run before the constructor body, so the handler exists before any caller can reach the setter. I do not add a main-thread check. Unlike the stack methods, this state is protected by the lock, and the handler itself may be dispatched from whatever thread the signal fires on.

The default of true keeps every existing caller's behaviour identical. `CollectionContext` adds and removes its collection download manager and never touches the option. With the option on, the true transition pauses and sets the flag, and the false transition sees the flag and resumes. That is the same sequence of calls as today.

Here are two examples. First, the option is left on and a manager with pending downloads is added. Today this gives one register, one pause, and then on removal one unregister and one resume. The new lines give exactly the same four calls. Second, the option is turned off before adding a manager whose `hasPendingDownloads()` is true. Today this would pause pins. Now the low-priority blocker is registered but pins keep going. When the last manager is removed and the handler is forced to false, the blocker is unregistered and no resume is sent, because the flag was never set. A third case is turning the option off mid-cache: that resumes pins at once, and the later false transition then skips the resume.

The Glide-view blocker is untouched, and so is the low-priority blocker path. The comment in `removeFragmentDownloadManager` already says pinned downloads are resumed "if they were held", which stays true. The class header comment says the handler pauses pinned downloads, so I reword it to mention that this can be turned off. I also adjust the inline comment in the handler's true branch.

A test should cover the following. With the default, the `PinManager` sees pause and resume in the same order as before. With the option off, neither call is made across an add and a remove. Turning the option off while pending triggers exactly one resume, and no second resume happens on the following false transition. Turning it on while pending triggers exactly one pause, and the later false transition resumes once.

@@ -3,9 +3,9 @@
  * where only the top one runs: adding one blocks the previous top with this manager as blocker,
  * and removing the top unblocks the one below. One shared handler follows the top manager's
  * pending-downloads signal. While that signal reports pending work, the handler blocks
- * low-priority operations and pauses pinned downloads. Separately, a set of pending Glide views
- * blocks low-priority operations while it is non-empty. Stack changes must happen on the main
- * thread.
+ * low-priority operations and, unless that is turned off, pauses pinned downloads. Separately, a
+ * set of pending Glide views blocks low-priority operations while it is non-empty. Stack changes
+ * must happen on the main thread.
  */
 package com.adobe.dpspubs.inspire.operation.download;
 
@@ -42,6 +42,16 @@
      * reports pending downloads.
      */
     private boolean _cachingWindowHasPendingDownloads = false;
+    /**
+     * Whether the handler pauses pinned downloads while the caching window has pending downloads.
+     * Guarded by the handler object, like the state above.
+     */
+    private boolean _pausePinnedDownloadsWhileCaching = true;
+    /**
+     * True only while this class holds a pause on pinned downloads, so a resume is never sent
+     * without a matching pause.
+     */
+    private boolean _pinnedDownloadsPausedByCachingWindow = false;
 
     private final Set<View> _pendingGlideViews = new HashSet<>();
 
@@ -51,6 +61,41 @@
         _threadUtils = threadUtils;
         _pinManager = pinManager;
         _operationManager = operationManager;
+    }
+
+    /**
+     * Sets whether pinned downloads are paused while the top fragment download manager reports
+     * pending downloads. Defaults to true. A change while downloads are pending takes effect at
+     * once: turning it off resumes pinned downloads paused here, turning it on pauses them.
+     */
+    public void setPausePinnedDownloadsWhileCaching(boolean pausePinnedDownloads)
+    {
+        synchronized (_cachingWindowHasDownloadsHandler)
+        {
+            _pausePinnedDownloadsWhileCaching = pausePinnedDownloads;
+
+            if (pausePinnedDownloads)
+            {
+                if (_cachingWindowHasPendingDownloads && ! _pinnedDownloadsPausedByCachingWindow)
+                {
+                    _pinManager.pauseDownloads();
+                    _pinnedDownloadsPausedByCachingWindow = true;
+                }
+            }
+            else if (_pinnedDownloadsPausedByCachingWindow)
+            {
+                _pinManager.resumeDownloads();
+                _pinnedDownloadsPausedByCachingWindow = false;
+            }
+        }
+    }
+
+    public boolean isPausePinnedDownloadsWhileCaching()
+    {
+        synchronized (_cachingWindowHasDownloadsHandler)
+        {
+            return _pausePinnedDownloadsWhileCaching;
+        }
     }
 
     public void addFragmentDownloadManager(AbstractEntityDownloadManager fragmentDownloadManager)
@@ -150,14 +195,22 @@
 
                     if (_cachingWindowHasPendingDownloads)
                     {
-                        // Hold back low priority operations and pinned downloads while the caching window downloads
+                        // Hold back low priority operations, and pinned downloads unless that is turned off, while the caching window downloads
                         _operationManager.registerBlockerOnLowPriorityOperations(this);
-                        _pinManager.pauseDownloads();
+                        if (_pausePinnedDownloadsWhileCaching)
+                        {
+                            _pinManager.pauseDownloads();
+                            _pinnedDownloadsPausedByCachingWindow = true;
+                        }
                     }
                     else
                     {
                         _operationManager.unregisterBlockerOnLowPriorityOperations(this);
-                        _pinManager.resumeDownloads();
+                        if (_pinnedDownloadsPausedByCachingWindow)
+                        {
+                            _pinManager.resumeDownloads();
+                            _pinnedDownloadsPausedByCachingWindow = false;
+                        }
                     }
                 }
             }
